Scanning for Wi-Fi networks only ever gives stale results. startScan asks the platform for a scan but reads the results right away, so the Wi-Fi screens show whatever the previous scan found. They also have no way to learn when a scan finishes or when switching Wi-Fi on or off completes. The admin should be able to tell a registered caller when fresh scan results are ready and when the Wi-Fi state changes, until the caller stops listening. startScan should report whether the platform accepted the request. While listening, results should be dropped once Wi-Fi is off. Nothing should change for callers that do not listen.

Right now startScan calls mWifiManager.startScan(), then immediately reads getScanResults, copies that into mWifiList and rereads the saved networks. The existing comment already admits the weakness. startScan only requests a scan, and getScanResults returns the latest finished results, which may be older than the request. No part of the class ever learns when the requested scan completes, so the cached list is always one scan behind. Nothing hands the fresh list to the screens either. The result of the platform's startScan is also thrown away, even though the platform refuses requests while Wi-Fi is off or while scans are throttled.

openWifi and closeWifi have the same gap. setWifiEnabled returns at once, and the switch happens later. The only ways to see its progress are checkState and getWifiState, which USB_WifiActivity calls. A caller that enables Wi-Fi and scans straight away gets nothing useful. It has no signal to wait for.

The platform does the notifying with two broadcasts: WifiManager.SCAN_RESULTS_AVAILABLE_ACTION when a scan finishes, and WifiManager.WIFI_STATE_CHANGED_ACTION with the new state in EXTRA_WIFI_STATE. The natural fix is for this class to own one BroadcastReceiver for both actions and forward them to a single listener. A fixed delay and then a reread would be a guess. Polling checkState would waste work and still miss the moment the scan ends. The receiver needs BroadcastReceiver, Intent and IntentFilter from android.content, the same package Context already comes from. So the imports grow, but no new library comes in.

The listener is a small nested interface with two methods. onScanResults receives the refreshed list, and onWifiStateChanged receives one of the WIFI_STATE_* values, the same vocabulary checkState already returns. One interface with both methods fits the Wi-Fi screens, which care about both events. Registration is explicit through startListening and stopListening. It does not happen in the constructor, because the admin holds the application context. A receiver registered there would outlive the activity, and the listener will usually be that activity. The caller has to call stopListening when the screen goes away. That cost is the reason registration is opt-in. An isListening getter lets a caller avoid double registration, and startListening guards against that itself with mReceiverRegistered. Calling it a second time only swaps the listener.

To avoid duplicating the copy-and-null handling, I move the body of the scan read into a private readScanResults. startScan and the receiver both use it, so a finished scan produces the same kind of fresh, caller-owned ArrayList that getWifiList already promises. The receiver also calls getConfigurations, so the saved networks stay in step the same way startScan keeps them. The list passed to onScanResults is the one getWifiList returns afterwards, and the javadoc says so.

startScan changes from void to boolean and returns the platform's answer. Existing calls such as mAdmin.startScan() in MyListViewAdapter use it as a statement, so they still compile and behave as before. The immediate read stays as it is. Callers that never listen still get the previous results cached synchronously, exactly as today. I update the comment in startScan so it no longer implies the stale read is the whole story.

I also track whether an accepted scan is still outstanding. mScanPending becomes true only when startScan is accepted while the receiver is registered. Without the receiver nothing would ever clear it. A finished scan clears it, and so do WIFI_STATE_DISABLED and stopListening, because no results will arrive after Wi-Fi goes off. isScanning exposes this so a screen can show a progress state honestly instead of guessing.

When Wi-Fi reaches WIFI_STATE_DISABLED while listening, the cached scan list is replaced by an empty one before the listener hears about it. Networks from before the switch-off are not reachable, and showing them invites a join that must fail. This changes what getWifiList returns, but only for callers who registered a listener, and the task asks for it. The saved networks are left alone because they remain valid while Wi-Fi is off.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering for it delivers the current state to onReceive right away. So a listener hears the present state once at startListening, which is convenient: a screen can initialise from that callback instead of a separate checkState. I document this in the method's javadoc so nobody is surprised by the early call. Both actions are platform broadcasts, so a plain registerReceiver call with the filter is enough.

In onReceive I read mListener into a local before the null check. The receiver runs on the main thread, and so do the screen's calls to stopListening, so there is no real race. The local still keeps the check and the call on the same object. Unknown or missing state extras fall back to WIFI_STATE_UNKNOWN, which is also a value callers already handle from checkState.

Two examples make the difference concrete. First, a caller enables Wi-Fi with openWifi and calls startScan a moment later, while the radio is still enabling. Today the platform's startScan probably returns false, getScanResults returns an empty or old list, mWifiList holds that, and nothing further happens. With the new code startScan returns false, so the caller knows the request was refused. The listener then receives WIFI_STATE_ENABLING followed by WIFI_STATE_ENABLED, and the caller can call startScan again at the right moment. Second, with Wi-Fi on and a listener registered, startScan returns true and mWifiList briefly holds the previous scan, say three networks. When the scan finishes, the receiver rereads it, mWifiList becomes the fresh list, perhaps five networks, isScanning turns false, and onScanResults delivers those five. Today the five would only show up on the next startScan.

Documentation has to follow. The header comment gets a paragraph on listening. The class javadoc mentions reporting. The javadocs of getWifiList and getConfiguration say the lists are also refreshed by finished scans while listening. openWifi and closeWifi note that the switch completes later and is reported through the listener. The other methods, the joining logic and getConfig are untouched. WifiAutoConnectManager only uses the static getConfig, so it is unaffected.

A test should pin down several things. Without startListening, startScan still caches the immediate results and the saved networks, and never calls the listener. startListening twice registers the receiver once. A scan broadcast refreshes getWifiList and passes the same list to onScanResults. A WIFI_STATE_DISABLED broadcast empties getWifiList and clears isScanning. stopListening unregisters, and later broadcasts reach no one. Finally, startScan returns whatever the WifiManager returns.

@@ -5,10 +5,17 @@
  * last. Joining goes through getConfig, which builds a configuration with a quoted SSID for the
  * cipher type, and then through addNetwork and enableNetwork. Where a caller wants to reuse an
  * entry, the saved network is looked up by quoted SSID first.
+ *
+ * Scans and Wi-Fi switching finish some time after they are requested. A caller that wants to
+ * know when registers a listener with startListening: every finished scan then refreshes both
+ * lists again and is passed on, and each Wi-Fi state change is reported, until stopListening.
  */
 package com.galdania.superapp.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -23,13 +30,61 @@
 
 /**
  * Works the device's WifiManager for the Wi-Fi screens: switching Wi-Fi, scanning, saved networks,
- * joining and leaving networks, and the connection's address and signal.
+ * joining and leaving networks, and the connection's address and signal. Finished scans and
+ * Wi-Fi switching can be reported to a listener.
  */
 public class WifiAdmin {
     private Context mContext;
     private WifiManager mWifiManager;
     private List<ScanResult> mWifiList = new ArrayList<ScanResult>();
     private List<WifiConfiguration> mWifiConfiguration = new ArrayList<WifiConfiguration>();
+    private OnWifiChangeListener mListener;
+    private boolean mReceiverRegistered = false;
+    private boolean mScanPending = false;
+
+    /**
+     * Told when a requested scan has finished and when Wi-Fi changes state.
+     */
+    public interface OnWifiChangeListener {
+        /**
+         * Fresh scan results, the same list getWifiList returns afterwards.
+         */
+        void onScanResults(List<ScanResult> results);
+
+        /**
+         * One of the WifiManager.WIFI_STATE_* values.
+         */
+        void onWifiStateChanged(int state);
+    }
+
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            OnWifiChangeListener listener = mListener;
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                // The scan has finished, so the results read now belong to it.
+                mScanPending = false;
+                readScanResults();
+                getConfigurations();
+                if (listener != null) {
+                    listener.onScanResults(mWifiList);
+                }
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    // No scan finishes once Wi-Fi is off, and the networks found before are out of
+                    // reach, so the cached results are dropped. Saved networks stay valid.
+                    mScanPending = false;
+                    mWifiList = new ArrayList<ScanResult>();
+                }
+                if (listener != null) {
+                    listener.onWifiStateChanged(state);
+                }
+            }
+        }
+    };
 
     public WifiAdmin(Context context) {
         // Using the application context keeps a long-lived admin from holding on to an activity.
@@ -37,12 +92,18 @@
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * Switches Wi-Fi on. The switch completes later; a listener hears WIFI_STATE_ENABLED then.
+     */
     public void openWifi() {
         if (!mWifiManager.isWifiEnabled()) {
             mWifiManager.setWifiEnabled(true);
         }
     }
 
+    /**
+     * Switches Wi-Fi off. The switch completes later; a listener hears WIFI_STATE_DISABLED then.
+     */
     public void closeWifi() {
         if (mWifiManager.isWifiEnabled()) {
             mWifiManager.setWifiEnabled(false);
@@ -64,28 +125,83 @@
     }
 
     /**
-     * Asks for a scan and takes the latest results and the saved networks.
-     */
-    public void startScan() {
+     * Asks for a scan and takes the latest results and the saved networks. Returns false when the
+     * platform refuses the request, for example while Wi-Fi is off or scans are being throttled.
+     */
+    public boolean startScan() {
         // startScan only asks for a scan; getScanResults then returns the latest finished results,
-        // which may be older than this request.
-        mWifiManager.startScan();
+        // which may be older than this request. While a listener is registered, the results of
+        // this scan are read again and passed on once it has finished.
+        boolean requested = mWifiManager.startScan();
+        if (requested && mReceiverRegistered) {
+            mScanPending = true;
+        }
+        readScanResults();
+        getConfigurations();
+        return requested;
+    }
+
+    private void readScanResults() {
         List<ScanResult> results = mWifiManager.getScanResults();
         // The results are copied into a new list, with null turned into an empty one, so callers
         // can change or iterate it freely.
         mWifiList = results == null ? new ArrayList<ScanResult>() : new ArrayList<ScanResult>(results);
-        getConfigurations();
-    }
-
-    /**
-     * The results of the last startScan, a list the caller may change.
+    }
+
+    /**
+     * Reports finished scans and Wi-Fi state changes to listener until stopListening. The current
+     * Wi-Fi state is reported once straight away. Calling it again only replaces the listener.
+     */
+    public void startListening(OnWifiChangeListener listener) {
+        mListener = listener;
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            // Registered on the application context, so it must be undone with stopListening
+            // when the screen that listens goes away.
+            mContext.registerReceiver(mWifiReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops reporting and forgets the listener. Does nothing when not listening.
+     */
+    public void stopListening() {
+        mListener = null;
+        mScanPending = false;
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mWifiReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * True between startListening and stopListening.
+     */
+    public boolean isListening() {
+        return mReceiverRegistered;
+    }
+
+    /**
+     * True while listening, from an accepted startScan until its results arrive or Wi-Fi is off.
+     */
+    public boolean isScanning() {
+        return mScanPending;
+    }
+
+    /**
+     * The results of the last startScan, or of the last finished scan while listening, a list the
+     * caller may change. Empty once Wi-Fi has been switched off while listening.
      */
     public List<ScanResult> getWifiList() {
         return mWifiList;
     }
 
     /**
-     * The saved networks as read by the last startScan or getConfigurations.
+     * The saved networks as read by the last startScan or getConfigurations, or by the last
+     * finished scan while listening.
      */
     public List<WifiConfiguration> getConfiguration() {
         return mWifiConfiguration;
